The title bar always draws a back button, even when no click handler has been given. Such a button looks tappable but does nothing, and nothing warns the caller. The bar also takes two handler fields for the same tap. If both are set to different handlers, the navigation one silently wins and the other is dropped.

The bar should leave the back button out when there is nothing to tell of a tap. Building it should fail clearly when the two fields disagree, so a wiring mistake shows up at once.

Today `build` always creates the back text component, gives it the localized back label, the text colour and padding, and adds it to the row. The click handler it receives is `navigationClickHandler != null ? navigationClickHandler : clickHandler`. When neither field is set, that expression is null, so the button is passed a null handler. It is still laid out at the start of the row, with its label and padding, but a tap goes nowhere. A builder made through the plain factory path, which returns `new TitleBarBuilder(context, title).applyDefaults()`, probably lands in exactly this state unless the caller remembers to set a handler afterwards.

The second gap is in the same expression. The two fields are documented as one handler under two names, and the callers I know of use one each. One family sets `clickHandler`, the conversation-starter path sets `navigationClickHandler`. If a caller sets both to different handlers, the ternary quietly picks the navigation one. The handler in `clickHandler` is never told of anything, with no hint why.

I want one decision point that yields the back handler or null and rejects a contradiction. A small private method, `resolveBackHandler`, does this. If `navigationClickHandler` is null it returns `clickHandler`, which may itself be null. If both are set and are not the same reference, it throws an `IllegalStateException` that names both fields. Otherwise it returns `navigationClickHandler`. `build` calls it once and creates and adds the back component only when the result is non-null. The rest of the back button stays as it is: the label lookup, `A1i(textColor, 2)` and the 8 dip padding are simply moved inside that condition.

Another option would be to keep the button and fall back to a default action. The builder knows of no such action, though, and inventing navigation behaviour here would be worse than showing nothing. I also considered throwing when no handler is set at all. That would break any existing builder that relies on the bar without ever wiring a tap, so leaving the button out is the gentler edge-case handling. Comparing the two handlers by reference, not by some equivalence check, keeps the rule simple. Setting the same object in both fields stays legal, and only truly different handlers fail.

Examples. A builder with `clickHandler` set to handler H and `navigationClickHandler` null gets a back button wired to H, as today. One with only `navigationClickHandler` set to N gets a button wired to N, as today. One with neither field set gets a row of just the title text and, if given, the primary icon. Today it gets a dead back button before the title. One with H and N both set and distinct now throws from `build`. Today it renders a button wired to N and silently ignores H. With H in both fields it renders a button wired to H in both versions.

The class comment promises a back button, and the field comments describe the handlers. Those comments have to state that the button is left out without a handler and that the two fields must agree when both are set. Otherwise they become false.

Tests should pin down four cases. The row has no back child when both handlers are null. Each field alone still wires the button. The same object in both fields builds without error. Distinct handlers raise `IllegalStateException` on `build`. The title text and the primary icon must still be added in the same order whether or not the back button is present.

@@ -5,14 +5,18 @@
 
 /**
  * Builds a title bar as a component: a back button, the title, and a primary icon at the end when
- * one is given. A tap on the back button goes to the click handler.
+ * one is given. A tap on the back button goes to the click handler. The back button is left out
+ * when no click handler is set, since it could do nothing.
  */
 public final class TitleBarBuilder extends WithCommonColors {
     public final ComponentContext context;
     public final String title;
-    /** Told of a tap on the back button. */
+    /** Told of a tap on the back button. The back button is left out when neither handler is set. */
     public EventHandler clickHandler;
-    /** The same handler, under the name the navigation callers give it. */
+    /**
+     * The same handler, under the name the navigation callers give it. When both are set they must
+     * be the same handler.
+     */
     public EventHandler navigationClickHandler;
     public PrimaryIconHolder primaryIcon;
     public CallerContext callerContext;
@@ -37,12 +41,15 @@
         RowBuilder row = Row.create(context);
         row.alignItems(Alignment.CENTER);
         row.paddingDip(Edge.ALL, 8.0f);
-        ComponentBuilderCBuilderShape2_0S0300000 back = TextComponent.create(context);
-        back.A1u(context.androidContext.getString(R.string.title_bar_back));
-        back.A1i(textColor, 2);
-        back.paddingDip(Edge.ALL, 8.0f);
-        back.clickHandler(navigationClickHandler != null ? navigationClickHandler : clickHandler);
-        row.child(back);
+        EventHandler backHandler = resolveBackHandler();
+        if (backHandler != null) {
+            ComponentBuilderCBuilderShape2_0S0300000 back = TextComponent.create(context);
+            back.A1u(context.androidContext.getString(R.string.title_bar_back));
+            back.A1i(textColor, 2);
+            back.paddingDip(Edge.ALL, 8.0f);
+            back.clickHandler(backHandler);
+            row.child(back);
+        }
         ComponentBuilderCBuilderShape2_0S0300000 titleText = TextComponent.create(context);
         titleText.A1u(title);
         titleText.A1i(textColor, 2);
@@ -56,4 +63,19 @@
         }
         return row.build();
     }
+
+    /**
+     * Returns the handler for the back button, or null when none is set. Fails when the two fields
+     * hold different handlers, since only one of them could be told of the tap.
+     */
+    private EventHandler resolveBackHandler() {
+        if (navigationClickHandler == null) {
+            return clickHandler;
+        }
+        if (clickHandler != null && clickHandler != navigationClickHandler) {
+            throw new IllegalStateException(
+                    "clickHandler and navigationClickHandler are set to different handlers");
+        }
+        return navigationClickHandler;
+    }
 }
